PublishResultsMsg is one shared instance, and nothing ever empties it. After a failure message is queued, its phase statuses stay in the list. The next request's failure message then also carries the older request's failures under the new repository and commit. Values the request never sets, such as base branch, extra data and SAST results, also leak from one request into the next. Each request's message should contain only its own data.

Every caller of getInstance gets the same object. Today addMessageToQueue serializes that object and hands it to the queue client, then returns with the status list still full. setMetaData overwrites only the fields it copies from the SourceControlScanRequest. Its own comment says baseBranch and extraData are not set there, and sastResultsUrl and sastScanId are not touched either. In a process that handles more than one request, a second request that fails therefore reports a message that mixes state from both requests. The flow used in the program shows the pattern: get the instance, call setMetaData, add phase statuses, then queue. So each cycle adds to whatever the previous cycle left behind.

Here is an example. Request A fails its clone, so status becomes [CLONE], and A's message is queued with that one entry. Request B then fails the IaC scan. Under the present lines, B's message carries B's owner, repo and commit but status [CLONE, IAC_SCAN]. The consumer of scm-scanner-failure would act on a clone failure that never happened for B. If A had a sastScanId, B would carry it too. Under the new lines, B's message has status [IAC_SCAN] only, and null sastScanId, sastResultsUrl and baseBranch, with an empty extraData.

I fix this at the two points that mark a message's life. The first is addMessageToQueue. Once the queue client accepts the content, the statuses are delivered, so I give the instance a fresh empty list. I replace the list rather than calling clear, because a list set through the Lombok setter may be unmodifiable. The JSON string is already built at that point, so the queued content is unaffected. The second is setMetaData, which is where a new request begins. It starts a fresh status list and extraData map and nulls baseBranch, sastResultsUrl and sastScanId before copying the request's values. That also covers a run where the queue client threw and never reached the reset.

An alternative is to drop the singleton and build a new message per request. But getInstance is the name callers use, and other code probably relies on reading the shared instance from elsewhere in a request. Resetting at these two points keeps that contract. retryRequired stays as it is, since nothing in these lines shows it being changed per request. The lists still start non-null, so addPhaseStatus can append right after setMetaData as before. The Javadoc and the inline comment in setMetaData about baseBranch and extraData need to say the method now starts a new message.

A test should run two cycles on getInstance with different requests and different failing phases. It should capture the content passed to the queue client and assert that the second message holds only the second phase. It should also assert that fields such as sastScanId, set during the first cycle, are absent after the second setMetaData. A third check is that queuing with an empty list still sends nothing.

@@ -83,6 +83,9 @@
 				failureQueue = failureQueue + "-bbc";
 			}
 			queueClient.addMessageToQueue(logContext, failureQueue, messageContent);
+			// The statuses are now on the queue; start an empty list so the shared instance does not
+			// send them again with the next request's message.
+			this.status = new ArrayList<>();
 		}
 	}
 
@@ -104,16 +107,25 @@
 	}
 
 	/**
-	 * Sets the metadata for the message based on the provided ScanRequest.
+	 * Sets the metadata for the message based on the provided ScanRequest. This starts a new
+	 * message: statuses and values left from an earlier request are dropped first.
 	 * @param scanRequest ScanRequest containing the details of the scan request
 	 */
 	public void setMetaData(SourceControlScanRequest scanRequest) {
+		// The instance is shared, so anything left from an earlier request is cleared before the
+		// new metadata is filled in: its phase statuses, extra data, base branch and SAST results.
+		this.status = new ArrayList<>();
+		this.extraData = new HashMap<>();
+		this.baseBranch = null;
+		this.sastResultsUrl = null;
+		this.sastScanId = null;
 		this.logCtx = scanRequest.getLogContext();
 		this.ownerName = scanRequest.getOwner();
 		this.repoName = scanRequest.getRepository();
 		this.commitId = scanRequest.getCommitId();
 		this.projectToken = scanRequest.getProjectToken();
-		// The branch name comes from the hook name; baseBranch and extraData are not set here.
+		// The branch name comes from the hook name; baseBranch and extraData start empty and are not
+		// filled from the request.
 		this.branchName = scanRequest.getHookName();
 		this.prId = scanRequest.getPrId();
 		this.scmInstallationId = scanRequest.getScmInstallationId();
